When a user has no circle posts, their personal page loads and then shows nothing where the posts would be. A visitor cannot tell an empty account from a page that is still loading or has failed. Once the first page comes back empty, show a short "no posts yet" text in the list area. It must not appear before that answer arrives.

The empty case is handled in the else branch of the list callback. When timestamp is 0, the branch calls notifyDataSetChanged, and in every case it then calls loadMoreEnd. The comment beside the condition says that the interface is refreshed to report that there is no data, yet nothing in that branch supplies any text or view to say so. The adapter is simply told to redraw with no rows. Unless the adapter class brings its own empty view, which I still have to check, the visitor sees blank space where the posts belong.

The adapter library already has an empty view slot, so I use that and leave the layout file alone. A separate TextView over the list would need its own show and hide logic on each later refresh, while the library drops the empty view by itself as soon as there is data. I don't want to set the view when the screen is built, because the adapter starts without data and the text would claim there are no posts while the first request is still running. Setting it in the timestamp == 0 part of the empty branch ties it to a real answer. It goes in just before the existing notifyDataSetChanged, so that redraw includes it.

Take a user with no posts: the callback gets an empty list while timestamp is 0. Today that leads to notifyDataSetChanged and loadMoreEnd and no message. With the change, showEmptyHint first installs a centred text reading 暂无动态, and the same two calls follow. Now take a user whose posts are already loaded, so that timestamp holds some non-zero publish time, and whose next page is empty. The timestamp check fails, only loadMoreEnd runs, and no hint is created, both before and after. A null list for the first page lands in the same branch and gets the hint too.

Pulling to refresh on an empty account reaches this branch again, so the helper returns early if getEmptyView already gives something. That also respects an empty view the adapter may have set for itself. The hint gets wrap-content height with 48dp of padding above and below, because a match-parent view placed under the page header would probably push its centred text far down the screen. The wording stays neutral since the page can show anyone's posts, and I write it with unicode escapes plus a readable comment.

A test can build on the existing Robolectric setup, which starts this activity with a USER_ID extra. It should pin down that no hint exists before an answer, that an empty first page produces it, that a second empty answer keeps the same view, and that a following non-empty page shows the posts without it. An empty later page, after posts have loaded, must not create the hint. Failed requests probably go through the error callback rather than this one, so they should not produce the hint; that is worth confirming in the presenter.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -220,12 +222,35 @@
             timestamp = getLastTimestamp(); // 获取下一个要取数据的时间戳
         } else {
             if (timestamp == 0) { // 刷新数据为空时，刷新界面，通知无数据
+                // Set only now, so the hint never shows while the first page is still loading.
+                showEmptyHint();
                 shareAdapter.notifyDataSetChanged();
             }
             // Called for any empty result, so an empty refresh also stops further load-more
             // requests.
             shareAdapter.loadMoreEnd();
         }
+    }
+
+    /**
+     * 首页数据为空时，在列表区域显示无动态的提示
+     */
+    private void showEmptyHint() {
+        // The adapter keeps the view and hides it while there is data, so it is created only once.
+        if (shareAdapter.getEmptyView() != null) {
+            return;
+        }
+        TextView hintView = new TextView(this);
+        hintView.setText("\u6682\u65e0\u52a8\u6001"); // 暂无动态
+        hintView.setTextSize(14);
+        hintView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        hintView.setPadding(0, padding, 0, padding);
+        // Wrapped in height, so the text sits right below the header instead of being centred in
+        // a row as tall as the whole list.
+        hintView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        shareAdapter.setEmptyView(hintView);
     }
 
     @Override
